The launch tests leave part of the age gate's behaviour unchecked. The first-start test only ever clicks the over-18 button, so nothing shows that the other answer also leads to the home shell and lets the next start through. Nothing covers a user who leaves the gate without answering, who should meet it again on the next start. The per-button and rotation tests never check that the shown flag stays unset and the next step does not run before a click. Please cover these cases, and keep every existing check.

The first-start test builds MainActivity, takes the intent it starts, builds NsfwContentWarningActivity from it and clicks R.id.bt_over18. It then expects the gate to be finishing, the first activity's shell to be resumed and a second start to record no activity. That is a full pass through the launch path, but for one of the two answers only. The header comment says that either gate button stores the flag, runs the callback and closes the gate, and that later starts skip it, so the under-18 route deserves the same pass.

The per-button test does click both buttons, but it passes its own counter to NsfwContentWarningActivity.open. It therefore shows that some callback runs, not that the step MainActivity supplies leaves the shell resumed after an under-18 answer. A fault limited to that combination would leave all the present assertions satisfied.

The second gap concerns when the flag is stored. If the gate stored it as soon as it opened, the over-18 pass would still succeed: the click would close the gate, and the second start would find the flag set. The age question would nevertheless be lost for anyone who left the app while the gate was on screen. The present checks cannot tell storing on open from storing on click, because they only look at the flag's effect after a button has been clicked.

For the under-18 route, I turn the body of the first-start test into a private function that takes the button id, and let two tests call it. The existing test keeps its name and passes R.id.bt_over18, while a new one passes R.id.bt_uner18. A loop inside one test, like the one in the per-button test, would also work, but the second pass would then start with the flag already stored by the first and would have to clear it. Separate tests probably get a clean state from StandInRule, which the existing first start already depends on, and a failure names the answer that broke.

Inside that shared function I also check that NSFWController.isNSFWActivityShowed() is false just before the click. With R.id.bt_uner18 as the argument, the flag should read false, the click should finish the gate, the first shell should be resumed, and the second start should have a null nextStartedActivity. Today no test on the MainActivity path uses that id at all.

The existing test's name promises that the next start goes straight to the shell, yet its last line only asserts that no other activity was started. A second MainActivity that opened nothing and also attached no MainFragment would satisfy it. I add an assertion that the second activity's shell is resumed, the same one already made for the first activity. It applies to both answers, since both go through the shared function.

The unanswered case gets its own test. It starts MainActivity, opens the gate from the recorded intent, presses back, and then destroys the gate and the first activity without clicking anything. The flag must still be false, and a second MainActivity must record an intent for NsfwContentWarningActivity. Taking the first intent with nextStartedActivity before building the second activity matters, because that call consumes the entry. The intent compared at the end therefore belongs to the second start and is not left over from the first.

In the per-button test, the back press is currently followed only by a check that the gate is not finishing. If back stored the flag or ran the callback while keeping the gate open, that check would not notice the flag at all, and the counter would give itself away only after the click, as 2 where 1 is expected. I add checks that next is 0 and that the flag is false straight after the back press, so a failure points at the back press itself.

The rotation test has a similar blind spot: it recreates the gate, clicks, and expects next to be 1. If recreation ran the step and the later click did not, the counter would still be 1 and the test would pass. Checking for 0 and an unset flag between gate.recreate() and the click rules that out. After the click I also require the recreated gate to be finishing and the flag to be true, because a gate that runs the step but stays open or forgets the answer is just as wrong after a rotation. One button is enough here, since the question is whether the callback survives recreation.

The header comment should state the rule these checks now pin down, namely that the flag stays unset until a button is clicked, so a later start opens the gate again. The new code needs no further imports, because every class and assertion it uses already appears in this test class. What still has to be checked is that NSFWController reads the stored value afresh each time, which the per-button test's second pass depends on once it expects false after the back press.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path. The first MainActivity start opens NsfwContentWarningActivity as an age
  * gate. Either gate button stores the shown flag, logs its event, runs the callback given to open,
- * and closes the gate; later starts skip it. The file then checks the home shell's tabs, back
- * handling, pro button and settings button. The gate flag is read through NSFWController, so
+ * and closes the gate; later starts skip it. Until a button is clicked the flag stays unset, so a
+ * later start opens the gate again. The file then checks the home shell's tabs, back handling,
+ * pro button and settings button. The gate flag is read through NSFWController, so
  * startShell sets it beforehand, and the gate tests clear it or build MainActivity without it.
  */
 package com.zaldanor.android.picturexx
@@ -42,13 +43,28 @@
 
     @Test
     fun firstStartShowsTheAgeGateThenTheShellAndTheNextStartGoesStraightToIt() {
+        answerTheGateAndStartAgain(R.id.bt_over18)
+    }
+
+    @Test
+    fun anUnder18AnswerAlsoLeadsToTheShellAndTheNextStartGoesStraightToIt() {
+        answerTheGateAndStartAgain(R.id.bt_uner18)
+    }
+
+    /**
+     * Runs a first start, answers its gate with the given button, then runs a second start. Both
+     * starts must end in the shell, whichever button is clicked.
+     */
+    private fun answerTheGateAndStartAgain(button: Int) {
         // Built directly rather than through startShell, so the flag is unset and the gate is
         // expected.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val gateIntent = shadowOf(first.get()).nextStartedActivity
         assertEquals(NsfwContentWarningActivity::class.java.name, gateIntent.component!!.className)
         val gate = Robolectric.buildActivity(NsfwContentWarningActivity::class.java, gateIntent).setup()
-        gate.get().findViewById<View>(R.id.bt_over18).performClick()
+        // Showing the gate is not an answer, so the flag must still be unset here.
+        assertFalse(NSFWController.isNSFWActivityShowed())
+        gate.get().findViewById<View>(button).performClick()
         assertTrue(gate.get().isFinishing)
         // Passing the gate must leave the first MainActivity with its shell resumed.
         assertTrue(shell(first.get()).isResumed)
@@ -56,6 +72,23 @@
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The flag stored by the gate means a second start records no activity.
         assertNull(shadowOf(second.get()).nextStartedActivity)
+        assertTrue(shell(second.get()).isResumed)
+    }
+
+    @Test
+    fun anUnansweredAgeGateIsShownAgainOnTheNextStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val gate = Robolectric.buildActivity(NsfwContentWarningActivity::class.java, shadowOf(first.get()).nextStartedActivity).setup()
+        // The user presses back and then leaves the app, so no button is ever clicked.
+        gate.get().onBackPressed()
+        gate.pause().stop().destroy()
+        first.pause().stop().destroy()
+        assertFalse(NSFWController.isNSFWActivityShowed())
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The first gate intent was consumed above, so this one comes from the second start.
+        val gateIntent = shadowOf(second.get()).nextStartedActivity
+        assertEquals(NsfwContentWarningActivity::class.java.name, gateIntent.component!!.className)
     }
 
     @Test
@@ -72,6 +105,9 @@
             // buttons.
             gate.get().onBackPressed()
             assertFalse(gate.get().isFinishing)
+            // The ignored back must not count as an answer either.
+            assertEquals(0, next)
+            assertFalse(NSFWController.isNSFWActivityShowed())
             gate.get().findViewById<View>(button).performClick()
             assertEquals(1, next)
             assertTrue(gate.get().isFinishing)
@@ -91,8 +127,13 @@
         val gate = Robolectric.buildActivity(NsfwContentWarningActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         // After recreate, the callback given to open must still be reached, and only once.
         gate.recreate()
+        // The rotation itself must neither run the next step nor store the flag.
+        assertEquals(0, next)
+        assertFalse(NSFWController.isNSFWActivityShowed())
         gate.get().findViewById<View>(R.id.bt_over18).performClick()
         assertEquals(1, next)
+        assertTrue(gate.get().isFinishing)
+        assertTrue(NSFWController.isNSFWActivityShowed())
     }
 
     @Test
